The terms screen unlocks Accept only from a scroll event. Terms short enough to fit the web view never scroll, so the user can decline but never accept. A scroll event that arrives before the page has loaded and drawn can also unlock Accept too early, because an empty page has nothing below it.

Accept should become available when the end of the displayed terms is on screen, whether the user scrolled there or the text simply fits. If the view model supplies new terms, Accept should be locked again until their end is reached. Decline and back stay as they are.

The only thing that turns Accept on today is the listener passed to setOnScrollChangeListener. It asks canScrollVertically(1) and sets btnAccept.isEnabled to true when the answer is false. The question itself is right, but it is asked only when the scroll position changes. The button presumably starts out disabled in the layout, since the opening comment says Accept becomes clickable only after the terms are scrolled to the end.

Take a web view 1800 pixels high and terms that render 900 pixels high. There is nothing to scroll, so the listener never runs and Accept stays locked, even though canScrollVertically(1) would return false straight away. With terms 5000 pixels high, the listener runs on every movement and unlocks Accept at the bottom, which is correct. The short case therefore needs a second moment at which the same question is asked.

Asking right after loadDataWithBaseURL would be wrong, because loading is asynchronous. At that point the web view has no content, canScrollVertically(1) returns false, and the 5000 pixel terms would unlock at once. The present listener has the same weakness if a scroll event arrives before the page is there. So the check has to wait for the page, and the scroll listener has to respect that wait too.

For the end of the load I use onProgressChanged with a value of 100 from a WebChromeClient. A WebViewClient with onPageFinished is the more familiar hook, but installing one also changes what happens to a tapped link: without it, the web view hands the link to another app, and with a plain one the link would open inside the terms screen. I would then have to rebuild the link handling just to keep today's behaviour. A WebChromeClient leaves links alone. Its one side effect is that a script calling alert would get the default dialog instead of being suppressed, and terms text probably contains no such script.

A finished load still does not mean that the scroll range is up to date. postVisualStateCallback reports when the loaded page is ready for the next draw, and the range follows that draw. In onComplete I therefore call invalidate and then post the check, so that it runs after the frame is drawn. postVisualStateCallback needs API 23, the same level that setOnScrollChangeListener on a View already needs, so the minimum version does not move.

New terms need care as well. Today, if content delivers a second string after the user has reached the end of the first, the button stays enabled for text that nobody has scrolled through. I count each delivered string in requestedTerms and disable Accept when it arrives. The count goes into postVisualStateCallback as the request id and comes back in onComplete, where it is stored in drawnTerms. Accept is unlocked only while the two are equal, so a late callback for the first string carries 1 while requestedTerms is already 2, and it unlocks nothing. A plain boolean could not tell those two loads apart. drawnTerms starts at -1, so the numbers also differ before any terms arrive.

Both paths end in one function, enableAcceptAtEnd, so scrolling and fitting cannot drift into different rules. For the 900 pixel terms, the check after the draw finds the numbers equal and no room to scroll, and Accept is enabled without a touch. For the 5000 pixel terms, the same check finds room to scroll and does nothing, and the scroll listener unlocks Accept at the bottom as before. The posted check also tests isAttachedToWindow, because the view can be torn down between onComplete and the posted work, and binding should not be used after that.

An empty string also fits the web view, so it would unlock Accept over a blank page. Whether content ever emits an empty placeholder before the real terms still has to be checked in the view model. Nothing changes in how acceptance itself is carried out: the button still calls viewModel.acceptTermsOfUse(), and the click dispatcher elsewhere in the program, which calls the same method through viewModel, is unaffected. The opening comment has to change, since scrolling is no longer the only way to unlock the button.

Instrumented tests should pin down four cases. Short terms enable Accept without any scrolling. Long terms leave it disabled after the load and enable it at the bottom. A scroll event before the first page is drawn leaves it disabled. A second, long string delivered after the first was read disables it again until its own end is reached.

@@ -1,12 +1,15 @@
 /*
  * Shows terms-of-use HTML supplied by the view model in a web view and lets the user accept or
- * decline. Accept becomes clickable only after the terms are scrolled to the end. Back always
+ * decline. Accept becomes clickable only once the end of the terms on display is reached, by
+ * scrolling or because they fit the web view, and is locked again for new terms. Back always
  * declines. Both view-model signals finish the hosting activity, one of them with a transition.
  */
 package com.branelor.auth.login.ui
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -22,6 +25,12 @@
     override fun getLayoutResId(): Int = R.layout.terms_of_use_fragment
     override val baseViewModel get() = viewModel
     val viewModel: TermsOfUseViewModel by viewModels { viewModelFactory }
+
+    /** Number of the terms last handed to the web view, counted up with each new content. */
+    private var requestedTerms = 0L
+
+    /** Number of the terms last drawn. While it differs, the scroll range means nothing yet. */
+    private var drawnTerms = -1L
 
     /**
      * Enabled from the start, so back never falls through to default handling and always declines.
@@ -49,6 +58,9 @@
 
         // Register live data and callbacks
         viewModel.content.observe(viewLifecycleOwner) {
+            // Accept always refers to the terms on display, so new ones lock it again.
+            requestedTerms++
+            binding.btnAccept.isEnabled = false
             // The view model's string is loaded as UTF-8 HTML with no base URL.
             binding.wvTermsOfUse.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         }
@@ -63,11 +75,15 @@
             requireActivity().finish()
         }
 
-        binding.wvTermsOfUse.setOnScrollChangeListener { v, _, _, _, _ ->
+        binding.wvTermsOfUse.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) checkEndAfterDraw(view)
+            }
+        }
+
+        binding.wvTermsOfUse.setOnScrollChangeListener { _, _, _, _, _ ->
             // Accepting is possible once the terms have been scrolled to the end
-            if (!v.canScrollVertically(1)) {
-                binding.btnAccept.isEnabled = true
-            }
+            enableAcceptAtEnd()
         }
 
         binding.btnAccept.setOnClickListener {
@@ -78,6 +94,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    /**
+     * Terms that fit the web view never scroll, so the end is also checked after each load. The
+     * scroll range is settled only when the loaded page has been drawn.
+     */
+    private fun checkEndAfterDraw(webView: WebView) {
+        webView.postVisualStateCallback(requestedTerms, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // Posted after invalidate(), the check waits for the frame that draws the page.
+                webView.invalidate()
+                webView.post {
+                    if (webView.isAttachedToWindow) {
+                        drawnTerms = requestId
+                        enableAcceptAtEnd()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun enableAcceptAtEnd() {
+        if (drawnTerms == requestedTerms && !binding.wvTermsOfUse.canScrollVertically(1)) {
+            binding.btnAccept.isEnabled = true
+        }
+    }
+
     override fun onBindBinding() {
         binding.setViewModel(viewModel)
     }
